The five vote bars in the rating summary row are always measured against the total number of votes. When votes are spread fairly evenly, every bar is short and the differences between them are hard to see.

Let the calling code choose, through `setScaleToLargest(boolean)` on the holder, to measure the bars against the entry with the most votes, so that this entry fills its bar completely. The choice should show at once on a row that is already filled and persist across later binds. Rows that never ask for it must look as they do today.

In `bind`, the star counts are parsed and summed into `votes`, and every bar gets that sum as its max and its own count as its progress. The fill is therefore the entry's share of all votes. That is an honest reading, but it uses the width of the bar poorly: a bar is only full when one entry holds every vote, and with five entries in play the typical fill is small.

Five counts of 22, 20, 20, 20 and 18 show the problem. They add up to 100, so the present lines give fills of 22, 20, 20, 20 and 18 percent. All five bars end in the first quarter of the track, and the step between the strongest and the weakest entry is four percent of the width. On a narrow row that is hard to tell apart. Nothing is wrong with the arithmetic; the row simply has no other scale to offer.

The natural second scale is the largest single count. With the same numbers the max becomes 22, so the first entry fills its bar, the three entries of 20 reach about 91 percent and the entry of 18 about 82 percent. The gap between the ends more than doubles to roughly 18 percent of the width. For the example in the existing comment, counts 10,0,0,0,30, the first bar goes from 30 of 40 to 30 of 30, and the last bar from 10 of 40 to 10 of 30.

The two scales answer different questions, so I do not want to replace one with the other. A full bar that means "most chosen" could be misread as "everyone chose this" by someone used to shares. The total therefore remains the default, and the new scale is something the calling code asks for. The flag starts out false, and on that path the max handed to each bar is the same sum as now.

I considered passing the choice as a further argument to `bind`. That would tie it to each call, although it is really a property of how the row is displayed, and it would not help a row that is already filled. A setter on the holder fits better: `CommentAdapter3` creates the holder through `create` and can set the scale straight afterwards, and the existing signatures of `create` and `bind` remain as they are.

Switching a filled row only needs a new max, because the progress values are raw counts on either scale. To do that without the summary object, the holder has to remember the total and the largest count. I store both only inside the branch that actually fills the bars. The bars deliberately keep their earlier values when the list has another size or the total is zero, so the remembered figures must stay with those earlier values too. Updating them any sooner would let a later switch put a foreign max under old progress.

The max is then applied from one private method, called both by the setter and by `bind`. In `bind` it runs before the loop that sets the progress, which preserves the order that matters: the platform's progress bar limits progress to its current max, so the new max has to be in place before a larger count arrives. Setting all five maxes first and then all five progress values ends in the same state as doing both bar by bar. The null check on each bar stays in both loops.

The switch itself cannot cut off any progress, since the largest count is at least as big as every entry on display. The largest count also cannot be zero once the sum is positive, because a positive sum needs at least one positive entry. Before the first fill both remembered figures are zero; in that state the method returns early, so calling the setter on a fresh holder only records the choice and the first successful `bind` picks it up. Ties need no special handling: entries sharing the top count all fill their bars, and if one entry holds every vote the two scales coincide.

Because a holder is reused, the choice survives a rebind. That suits an adapter that uses one scale throughout; one that mixes scales has to set the flag for each row, so the setter's comment should say that it persists. The comments at the top of the class and above the max also need adjusting, since they speak only of shares of the total.

A test should pin the default first: counts 10,0,0,0,30 give every bar a max of 40, with progress 30 on the first bar and 10 on the last. With the flag set before `bind` the max is 30 and the progress values are the same. Setting it after `bind` should reach the identical state, and clearing it should return the max to 40. One more case is worth having: fill the row, bind a summary whose counts are all zero, then switch the scale, and check that the max comes from the first summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating summary row with a numeric grade, a star rating, a formatted comment count, five
  * vote-share bars and an edit link. The constructor looks up every view once. bind then fills them
- * from one summary object and can run again on the same holder whenever it is reused.
+ * from one summary object and can run again on the same holder whenever it is reused. The bars show
+ * shares of all votes unless setScaleToLargest asks for them to be measured against the top entry.
  */
 package app.player;
 
@@ -31,6 +32,16 @@
     private final int barCount = 5;
     private ProgressBar[] progressBars = new ProgressBar[barCount];
 
+    /** When true, a full bar stands for the largest single count instead of the total. */
+    private boolean scaleToLargest;
+
+    /**
+     * Vote figures behind the bars as they are filled now. They change only when bind fills the
+     * bars, so they always belong to the progress values on screen. Zero until the first fill.
+     */
+    private int totalVotes;
+    private int largestVotes;
+
     public static GameGradeViewHolder create(@NonNull LayoutInflater inflater, ViewGroup parent,
                                              @NonNull ItemAdapter2 adapter) {
         return new GameGradeViewHolder(
@@ -52,6 +63,18 @@
         editCommentText = itemView.findViewById(R.id.tv_edit_comment);
     }
 
+    /**
+     * Chooses what a full bar stands for: the total vote count (false, the default) or the count of
+     * the entry with the most votes (true), which makes close results easier to tell apart.
+     * Bars that are already filled are rescaled at once, and the choice is kept for later binds.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            applyBarMax();
+        }
+    }
+
     public void bind(GameCommentSummary data, boolean editEnabled) {
         if (data != null) {
             gradeText.setText(String.valueOf(data.grade));
@@ -64,19 +87,27 @@
             // values they held before.
             if (!ListUtils.isListEmpty(data.starCounts) && data.starCounts.size() == barCount) {
                 int votes = 0;
+                int largest = 0;
                 for (String vote : data.starCounts) {
-                    votes += StringParseUtils.parseInt(vote);
+                    int count = StringParseUtils.parseInt(vote);
+                    votes += count;
+                    largest = Math.max(largest, count);
                 }
 
-                // Each bar's max is the total vote count, so its fill is that entry's share. With
-                // counts 10,0,0,0,30 the total is 40, and the last entry fills the first bar to 30
-                // of 40. A zero total leaves the bars as they were.
+                // By default each bar's max is the total vote count, so its fill is that entry's
+                // share. With counts 10,0,0,0,30 the total is 40, and the last entry fills the
+                // first bar to 30 of 40, or to 30 of 30 when scaled to the largest entry. A zero
+                // total leaves the bars as they were.
                 if (votes > 0) {
+                    totalVotes = votes;
+                    largestVotes = largest;
+                    // The max goes first, because progress is limited to the current max.
+                    applyBarMax();
+
                     // Counts fill the bars in reverse order.
                     for (int i = 0; i < barCount; ++i) {
                         ProgressBar progressBar = progressBars[barCount - i - 1];
                         if (progressBar != null) {
-                            progressBar.setMax(votes);
                             progressBar.setProgress(StringParseUtils.parseInt(data.starCounts.get(i)));
                         }
 
@@ -88,4 +119,17 @@
         // Runs even when data is null, so the edit link's visibility always follows the flag.
         editCommentText.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
     }
+
+    /** Gives every bar the max of the chosen scale. Does nothing before the first fill. */
+    private void applyBarMax() {
+        int max = scaleToLargest ? largestVotes : totalVotes;
+        if (max <= 0) {
+            return;
+        }
+        for (ProgressBar progressBar : progressBars) {
+            if (progressBar != null) {
+                progressBar.setMax(max);
+            }
+        }
+    }
 }
